The breaking-news headline clicks (codes 8 and 11) each carry their own 30-odd-line copy of the same ContentActivity launch: the same previousPage rule, the same extras, the same "快訊" labels, request code and fade transition. The copies have already drifted in shape. Code 11 has a nested try that code 8 lacks, and any change to the extras has to be made twice. I want both codes, and code 10's labels, to go through one launch path. Every extra, the previousPage value, the tracking call and the current error handling of each code must stay exactly as they are today.

Three codes react to the breaking-news headline. The HeadlineAnimationListener registers this listener with codes 8, 10 and 11 on three different views. Code 10 already delegates to NewsListAdapter.openContent. Codes 8 and 11 each spell out the whole launch inline. Each one tracks the click, sets AppState.previousPage, fills a Bundle with cateId, articleId, channel_MainType, news_headline, cateName, content_url, channel_code, channel_list and udnMobileType, and then starts ContentActivity with request code 9997 and a fade, but only when the host is a MainActivity.

The two copies differ in exactly three inputs, and the existing comment on code 11 says as much. The first is where the story comes from: adapter.articles at adapter.lastPosition for code 8, and listener.items at cva.counter for code 11. The second is which activity hosts the launch: adapter.hostActivity for code 8, cva.activity for code 11. The third is what goes into channel_list: adapter.articlesWithInfo for code 8, cva.infoItems for code 11. Everything else is the same code apart from local variable names and code 11's inner try, including the literals "快訊" and "list_快訊", which also appear in code 10's call to openContent. A new extra, or a change to the previousPage rule, has to be made in two places today, and nothing forces the two to stay in step.

They have already diverged in structure. Code 11 wraps the channel_list, udnMobileType and start steps in an inner try that catches JSONException and prints it. The outer try catches JSONException too, and prints it the same way. So the inner try changes nothing observable, but it makes the two branches look as if they behave differently. Code 8 catches Exception, so a NullPointerException inside its block is printed. In code 11 the same exception escapes onClick. That difference is real, and I keep it.

My plan is one private static method that receives the host, the story JSONObject and the channel-list object. It sets previousPage, builds the Bundle and starts the activity. Each case keeps its own casts, its own story lookup, its own trackStoryClick call and its own catch clause. It then hands the three differing inputs to the shared method. The method declares throws JSONException, so code 8's catch of Exception and code 11's catch of JSONException still see exactly what they see today.

I keep trackStoryClick in the cases rather than moving it into the helper. I do not know its declared parameter type. Code 8 passes adapter.hostActivity and code 11 passes a FragmentActivity, and either may be narrower than a common parameter I would pick. Leaving those calls exactly as typed avoids guessing. For the same reason the helper takes the host as Object. It only needs an instanceof MainActivity check, and then builds the Intent from the cast MainActivity. Today an Intent is built for a non-MainActivity host as well, but it is then dropped unused, so building it only inside the check changes nothing a user can notice.

channel_list is also passed as Object, with toString() called inside the helper at the same point in the sequence as today. I do not know the declared type of articlesWithInfo; I only know it has a toString(). cva.infoItems is a JSONArray, since it is assigned to one. Converting to a String at the call site would move a possible NullPointerException ahead of the previousPage assignment. Keeping the call inside the helper preserves that order. For code 11, such an exception still escapes its JSONException catch, exactly as it does now.

The order of effects stays the same. The story is fetched first, because today it is evaluated as an argument of trackStoryClick. Then trackStoryClick runs, then previousPage is set, then the JSON fields are read in the original order: info.categoryId, info.articleId, entity.headline, info.url. After those come channel_list and udnMobileType, and last the start. I fetch the story once and the info object once instead of calling getJSONObject repeatedly. Those lookups have no side effects, and the first missing key still throws at the same step.

Take a story {info: {categoryId: 3, articleId: 42, url: "u"}, entity: {headline: "H"}}, with no udnMobileType, currentTab "indexTab" and pageTitle "B". Today code 8 sets previousPage to "B" and passes cateId 3, articleId 42, channel_MainType 0, news_headline "H", cateName "快訊", content_url "u", channel_code "indexTab", channel_list set to the text of articlesWithInfo, and udnMobileType "news". It then starts ContentActivity with 9997 if the host is a MainActivity. The shared path produces the same Bundle and the same start. On another tab, with newsHomeTitle "A", previousPage becomes "A/B" in both versions.

If the same story lacks "entity", today the click is still tracked, previousPage is still set, getJSONObject("entity") throws, the stack trace is printed and nothing starts. With the shared path the exception comes out of the helper after previousPage is set and is caught by the same case-level handler. The result is identical for both codes.

The three repeated values become private constants: the category name "快訊", the source label "list_快訊" and the request code 9997. Code 10 uses the two label constants in its openContent call, so the comment calling them "the same 快訊 labels that code 8 uses" stays literally true. The values themselves do not change, so tracking data and whatever reads cateName on the other side are unaffected. The constants are private, and the public fields actionType and target keep their names. No caller that constructs this listener or reads its target sees any difference.

The only new import is org.json.JSONObject, for the story and info locals. Bundle, Intent, JSONArray, JSONException, MainActivity and ContentActivity are already imported. The file header's description of codes 8 and 11 building a ContentActivity intent from a JSON story and starting it from MainActivity stays accurate.

I also rewrite the comments. The detailed notes on previousPage, on the JSONException path and on udnMobileType move onto the helper, where the logic now lives. The case 8 comment keeps its statement about the adapter and lastPosition and says where channel_list comes from. The case 11 comment now says the code shares code 8's path, keeps the three differences and notes that only JSONException is caught.

An alternative would be to pull both cases fully into one method, with the story list and index as parameters. The host types, the catch clauses and the trackStoryClick argument types differ between the cases, though, and folding them together would force me to unify behaviour the task says must stay. Another option is to route code 8 through openContent the way code 10 does. That would hand the decision to NewsListAdapter, whose extras I cannot vouch for match these, so I do not take it.

A test should pin down, for each of codes 8 and 11 with a MainActivity host, the exact set of extras and the request code 9997. It should cover previousPage on "indexTab" and on another tab. It should check udnMobileType, both when it is copied from the story and when it defaults to "news". For a story missing "entity" it should check that nothing starts but previousPage has been written. For a non-MainActivity host it should check that nothing starts. A last case should confirm that a null infoItems still escapes code 11 while the equivalent failure in code 8 is caught and printed.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each instance is bound to one target and one code, and the two must agree: every branch casts
@@ -57,6 +58,13 @@
      */
     public final Object target;
 
+    /** Category name given to ContentActivity for stories opened from the breaking-news headline. */
+    private static final String BREAKING_CATE_NAME = "快訊";
+    /** Source label reported to trackStoryClick and openContent for that headline. */
+    private static final String BREAKING_SOURCE = "list_快訊";
+    /** Request code used when MainActivity starts ContentActivity for such a story. */
+    private static final int CONTENT_REQUEST_CODE = 9997;
+
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -118,47 +126,14 @@
             }
             case 8: {
                 // The target must be a HeadlineAnimationListener whose adapter is a HomeAdapter;
-                // the story used is the entry at the adapter's lastPosition in its articles array.
+                // the story used is the entry at the adapter's lastPosition in its articles array,
+                // and channel_list comes from the adapter's articlesWithInfo. Any exception from
+                // the launch is caught and printed here.
                 HomeAdapter adapter = (HomeAdapter) ((HeadlineAnimationListener) this.target).adapter;
                 try {
-                    HomeAdapter.trackStoryClick(adapter.hostActivity, adapter.articles.getJSONObject(adapter.lastPosition), "list_快訊");
-                    // previousPage is the page title alone on the tab named indexTab; on any other
-                    // tab it gets the news home title as a prefix, so newsHomeTitle "A" and
-                    // pageTitle "B" give "A/B".
-                    if (AppState.currentTab.equals("indexTab")) {
-                        AppState.previousPage = AppState.pageTitle;
-                    } else {
-                        AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle;
-                    }
-                    Intent newsIntent = new Intent(adapter.hostActivity, ContentActivity.class);
-                    Bundle newsData = new Bundle();
-                    // cateId, articleId, headline and content_url come from the story's info and
-                    // entity objects. A missing key throws JSONException, which the catch below
-                    // prints. No activity starts in that case, but trackStoryClick and
-                    // previousPage have already run.
-                    newsData.putInt("cateId", adapter.articles.getJSONObject(adapter.lastPosition).getJSONObject("info").getInt("categoryId"));
-                    newsData.putInt("articleId", adapter.articles.getJSONObject(adapter.lastPosition).getJSONObject("info").getInt("articleId"));
-                    newsData.putInt("channel_MainType", 0);
-                    newsData.putString("news_headline", adapter.articles.getJSONObject(adapter.lastPosition).getJSONObject("entity").getString("headline"));
-                    newsData.putString("cateName", "快訊");
-                    newsData.putString("content_url", adapter.articles.getJSONObject(adapter.lastPosition).getJSONObject("info").getString("url"));
-                    newsData.putString("channel_code", AppState.currentTab);
-                    // The whole articlesWithInfo array is passed as its JSON text under
-                    // channel_list.
-                    newsData.putSerializable("channel_list", adapter.articlesWithInfo.toString());
-                    // udnMobileType is copied from the story when present and defaults to news.
-                    if (adapter.articles.getJSONObject(adapter.lastPosition).has("udnMobileType")) {
-                        newsData.putString("udnMobileType", adapter.articles.getJSONObject(adapter.lastPosition).getString("udnMobileType"));
-                    } else {
-                        newsData.putString("udnMobileType", "news");
-                    }
-                    newsIntent.putExtras(newsData);
-                    // The intent starts only when the host is a MainActivity, with request code
-                    // 9997 and a fade transition; for any other host the click does nothing more.
-                    if (adapter.hostActivity instanceof MainActivity) {
-                        ((MainActivity) adapter.hostActivity).startActivityForResult(newsIntent, 9997);
-                        ((MainActivity) adapter.hostActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    JSONObject story = adapter.articles.getJSONObject(adapter.lastPosition);
+                    HomeAdapter.trackStoryClick(adapter.hostActivity, story, BREAKING_SOURCE);
+                    openBreakingStory(adapter.hostActivity, story, adapter.articlesWithInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,53 +153,23 @@
                 NewsListAdapter nla = (NewsListAdapter) listener.adapter;
                 // Hands off to the NewsListAdapter with its lastPosition, the listener's items and
                 // the same 快訊 labels that code 8 uses.
-                nla.openContent(nla.lastPosition, listener.items, "快訊", "list_快訊");
+                nla.openContent(nla.lastPosition, listener.items, BREAKING_CATE_NAME, BREAKING_SOURCE);
                 break;
             }
             case 11: {
                 HeadlineAnimationListener listener = (HeadlineAnimationListener) this.target;
                 ChannelVideoAdapter cva = (ChannelVideoAdapter) listener.adapter;
-                // Follows the same flow as code 8, with three differences: the story index is the
+                // Shares code 8's launch path, with three differences: the story index is the
                 // video adapter's counter, the story list is the listener's items rather than the
-                // adapter's, and channel_list comes from the adapter's infoItems.
+                // adapter's, and channel_list comes from the adapter's infoItems. Only a
+                // JSONException is caught and printed here; other exceptions leave onClick.
                 int pos = cva.counter;
                 JSONArray arr = listener.items;
                 FragmentActivity ctx = cva.activity;
                 try {
-                    HomeAdapter.trackStoryClick(ctx, arr.getJSONObject(pos), "list_快訊");
-                    if (AppState.currentTab.equals("indexTab")) {
-                        AppState.previousPage = AppState.pageTitle;
-                    } else {
-                        AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle;
-                    }
-                    Intent vidIntent = new Intent(ctx, ContentActivity.class);
-                    Bundle vidData = new Bundle();
-                    vidData.putInt("cateId", arr.getJSONObject(pos).getJSONObject("info").getInt("categoryId"));
-                    vidData.putInt("articleId", arr.getJSONObject(pos).getJSONObject("info").getInt("articleId"));
-                    vidData.putInt("channel_MainType", 0);
-                    vidData.putString("news_headline", arr.getJSONObject(pos).getJSONObject("entity").getString("headline"));
-                    vidData.putString("cateName", "快訊");
-                    vidData.putString("content_url", arr.getJSONObject(pos).getJSONObject("info").getString("url"));
-                    vidData.putString("channel_code", AppState.currentTab);
-                    // A JSONException in this inner block is printed here and never reaches the
-                    // outer catch; the intent is then not started, and the extras already put go
-                    // unused.
-                    try {
-                        JSONArray infoArr = cva.infoItems;
-                        vidData.putSerializable("channel_list", infoArr.toString());
-                        if (arr.getJSONObject(pos).has("udnMobileType")) {
-                            vidData.putString("udnMobileType", arr.getJSONObject(pos).getString("udnMobileType"));
-                        } else {
-                            vidData.putString("udnMobileType", "news");
-                        }
-                        vidIntent.putExtras(vidData);
-                        if (ctx instanceof MainActivity) {
-                            ((MainActivity) ctx).startActivityForResult(vidIntent, 9997);
-                            ((MainActivity) ctx).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject story = arr.getJSONObject(pos);
+                    HomeAdapter.trackStoryClick(ctx, story, BREAKING_SOURCE);
+                    openBreakingStory(ctx, story, cva.infoItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -239,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Shared launch path of codes 8 and 11, run after the click has been tracked. previousPage is
+     * the page title alone on the tab named indexTab; on any other tab it gets the news home title
+     * as a prefix, so newsHomeTitle "A" and pageTitle "B" give "A/B". cateId, articleId, headline
+     * and content_url come from the story's info and entity objects; a missing key throws
+     * JSONException after previousPage is set and before anything starts. channelList is passed as
+     * its text under channel_list, and udnMobileType is copied from the story when present and
+     * defaults to news. ContentActivity starts only when host is a MainActivity, with request code
+     * 9997 and a fade transition; for any other host nothing more happens.
+     */
+    private static void openBreakingStory(Object host, JSONObject story, Object channelList)
+            throws JSONException {
+        if (AppState.currentTab.equals("indexTab")) {
+            AppState.previousPage = AppState.pageTitle;
+        } else {
+            AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle;
+        }
+        Bundle data = new Bundle();
+        JSONObject info = story.getJSONObject("info");
+        data.putInt("cateId", info.getInt("categoryId"));
+        data.putInt("articleId", info.getInt("articleId"));
+        data.putInt("channel_MainType", 0);
+        data.putString("news_headline", story.getJSONObject("entity").getString("headline"));
+        data.putString("cateName", BREAKING_CATE_NAME);
+        data.putString("content_url", info.getString("url"));
+        data.putString("channel_code", AppState.currentTab);
+        data.putSerializable("channel_list", channelList.toString());
+        if (story.has("udnMobileType")) {
+            data.putString("udnMobileType", story.getString("udnMobileType"));
+        } else {
+            data.putString("udnMobileType", "news");
+        }
+        if (host instanceof MainActivity) {
+            MainActivity main = (MainActivity) host;
+            Intent intent = new Intent(main, ContentActivity.class);
+            intent.putExtras(data);
+            main.startActivityForResult(intent, CONTENT_REQUEST_CODE);
+            main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
